The game-facing interface mixes two jobs: the calls a game makes and a dozen Activity lifecycle hooks it only forwards. Code that just relays Activity events has to depend on the whole game API. The comment over the hooks also says each one takes a Context first, which is false for onRequestPermissionsResult. The lifecycle hooks should be their own contract, and the game API should still include them so existing implementations and callers keep working unchanged.

Today MasterCSAPI declares everything in one flat list. It starts with setup, sign-in, payment, role reports and quit. It then ends with twelve lifecycle hooks, from onRequestPermissionsResult through onSaveInstanceState, under a single comment saying they mirror the Activity callbacks with a Context added first. Those hooks are a separate concern. They carry no SDK business of their own and are a pass-through of Activity events. Because they sit inside MasterCSAPI, anything that only relays those events must be typed against the full game contract, including login, doPayBySDK and the rest. The comment is also wrong about one of them: onRequestPermissionsResult(int, String[], int[]) takes no Context at all.

I want to pull the hooks into their own nested interface next to CSMasterPlatformAPI and have MasterCSAPI extend it. I am not moving them into a separate top-level file or into CSMasterBaseSDK. Those hooks are part of the contract, and the abstract base class already implements MasterCSAPI. A nested interface follows the pattern this class already uses for its two contracts. Because MasterCSAPI extends the new interface, its set of methods stays exactly what it is now.

On compatibility: CSMasterBaseSDK implements CSMasterApi.MasterCSAPI and defines onCreate, onDestroy, onActivityResult and onConfigurationChanged with the same signatures. Through the extended interface those methods still satisfy the contract, and any @Override on them still applies. A call such as api.onCreate(context) on a MasterCSAPI reference resolves to the same inherited method. Calls already compiled against MasterCSAPI.onCreate also resolve, because interface method lookup searches superinterfaces. No names change. Every signature stays identical, parameter names included. Only the declaring interface differs.

For examples: under the present lines, api.onRequestPermissionsResult(1, perms, grants) is declared on MasterCSAPI, and the comment above it promises a leading Context it does not have. Under the new lines the same call with the same arguments is declared on the lifecycle interface and reaches the same implementation. The new comment states the exception. A relay that today needs a MasterCSAPI just to call onPause(context) can take the narrower type instead. Code that passes a CSMasterBaseSDK subclass satisfies either type.

To keep the hooks readable as one group, I list them without the blank lines that separate the game calls. onRequestPermissionsResult stays first, as before, so the order of declarations is unchanged. The file header still holds, since MasterCSAPI still covers the lifecycle events through its superinterface. A test should check that a CSMasterBaseSDK subclass instance is assignable to both MasterCSAPI and the new lifecycle interface. It should also check, by reflection, that MasterCSAPI still exposes all twelve hook methods with their current parameter types.

@@ -60,7 +60,7 @@
     }
 
     /** What a game calls. */
-    public interface MasterCSAPI {
+    public interface MasterCSAPI extends CSMasterLifecycleAPI {
         /**
          * CSMasterActivity's onSplashBefore is where a game makes this call; the config carries
          * only the debug flag.
@@ -105,32 +105,26 @@
         void getUserAge(Context context, CSGetAgeCallBack callBack);
 
         void onGetServerType(Context context, CSServerTypeCallBack callBack);
+    }
 
-        /**
-         * These hooks mirror the Activity callbacks of the same names, with a Context added first.
-         */
+    /**
+     * The activity events a game forwards to the SDK. Each hook mirrors the Activity callback of
+     * the same name with a Context added first, except onRequestPermissionsResult, which keeps the
+     * Activity signature unchanged.
+     */
+    public interface CSMasterLifecycleAPI {
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
         void onCreate(Context context);
-
         void onStart(Context context);
-
         void onResume(Context context);
-
         void onPause(Context context);
-
         void onStop(Context context);
-
         void onDestroy(Context context);
-
         void onRestart(Context context);
-
         void onNewIntent(Context context, Intent intent);
-
         void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
-
         void onConfigurationChanged(Context context, Configuration newConfig);
-
         void onSaveInstanceState(Context context, Bundle outState);
     }
 }
